When the department list page is recreated, after a rotation or after the system reclaims it in the background, the activity carries over only the user id. The list is fetched again and nothing puts the reader back where they were, so someone deep in a long organisation has to scroll down again. We want the page to return to the same department row, at the same height on screen, once the list has loaded. If the reloaded list is shorter, it should settle on its last row. A fresh opening must still start at the top.

The activity's own state handling is very small. In onSaveInstanceState it calls super and then puts one value, the user id, under "userId". In onAfterCreate a non-null savedInstanceState simply replaces the intent extras as the bundle that the id is read from. So the activity knows whose departments to load after recreation, but holds no record of how far down the reader was.

The cause is one of timing as much as of missing data. The rows are not part of the saved state; they come back through setList once the new presenter delivers them. The super call probably lets the list widget save some scroll state of its own, but the framework hands that back right after creation, when the adapter is most likely still empty. A position applied to an empty list has nothing to hold on to, so I don't want to rely on it.

What I need is therefore a place that is remembered across recreation and applied only when there are rows to apply it to. Two integers describe it: the index of the first visible department row and how far its top edge sits from the top of the list's content area. The index alone would snap a half-scrolled row to the edge, which is a small but visible jump.

I count rows in adapter terms, not in list positions. The list widget puts at least one header of its own in front of the departments, so a raw position mixes widget furniture with data. Subtracting getHeaderViewsCount() when saving and adding it back when restoring keeps the saved number meaningful even if the header count differs between the two instances.

Take a list with one header, no padding, first visible position 24 and that row's top at -30. At present the outgoing bundle gets the user id from this class and nothing about row 23. With the new code it also gets row 23 and offset -30. After recreation, once at least 24 rows are in, the list is told setSelectionFromTop(24, -30), which is the same row at the same height.

Now let the same state come back to a reload that returns only 20 rows. Row 23 does not exist, and the last row is 19. The new code then selects position 20, which is row 19 behind the one header, with offset 0. Keeping -30 there would make no sense, because it was measured on a different row. The list widget is free to shift that row lower so that the screen stays filled.

The short reload is not exotic. Pulling up calls refresh(false), which probably appends further rows, so a reader may have been on a row that the first load does not contain. I considered calling refresh(false) repeatedly until the row turns up, but that would fire requests nobody asked for, and how the presenter copes with such calls in the middle of a delivery would have to be checked. Settling on the last loaded row is predictable and costs nothing.

I also considered holding an unreachable place until the reader pulls up and the row finally appears. That would move the list under someone who has already started reading elsewhere. So the place is used up by the first delivery that contains rows, whether it is reached exactly or not, and later deliveries leave the scroll position alone.

An empty or null delivery must not use it up. setList already treats that case separately by allowing only a pull from the start, and I hook the restore after mAdapter.setList(list), with the row count checked before anything moves. If the first load fails and the reader pulls down to retry, the place is still waiting and is honoured when rows arrive.

The restore is posted to the list instead of being run directly inside setList. A presenter that delivers synchronously from its constructor would call setList before creation has finished, and the framework's own view-state restore could then overwrite the selection. Posting puts the move after that. The pending row is cleared inside the posted code, not before it, so nothing is lost if state is saved between the two moments.

That leads to the case of two recreations in quick succession, for instance rotating there and back before the list has loaded. Reading the widget at the second save would find no department rows and forget the place. So when a pending row exists, saving writes that pending row and offset through unchanged. Only when nothing is pending does it look at the widget.

At the very top the first visible position can be the header itself, which gives a negative row. Nothing is written then, and the same holds when the list has no children at all. On the way back a missing key reads as NO_ROW, and the restore returns at once. A fresh opening has no saved state, so readListPlace is never called, the field keeps its initial NO_ROW, and the list starts at the top as it does today.

The read has to happen in onAfterCreate before the views and the presenter are created, again because of a possible synchronous delivery. The branch that handles savedInstanceState is the natural spot, since the extras never hold a list place. The "userId" key and the way it is read stay as they are, and since the page is opened by class name through a page uri, nothing changes for whoever opens it. The class comment speaks only of the user id in the saved state, so it gains a sentence on the list place.

A test should recreate the activity with a long list and check the first visible row and its top. It should also cover a reload shorter than the saved row, an empty delivery followed by a full one, two recreations before any rows arrive, and a first launch that stays at the top. A rotation can change row heights, so an exact pixel check belongs in a recreation with the same orientation; after a real rotation the row index is the sensible thing to assert.

@@ -3,7 +3,9 @@
  * from the intent extras or, after recreation, from the saved state under the same "userId" key.
  * It is passed to an OrgPagePresenter, which is given this activity as its IOrgPageView. Pulling
  * down calls refresh(true) and pulling up calls refresh(false). Tapping a row asks the presenter
- * to open the member grid for that row's index.
+ * to open the member grid for that row's index. The saved state also carries the place in the list
+ * (first visible row and its offset), which is applied once, when the first rows arrive after
+ * recreation.
  */
 package com.nd.social.crush.module.org.view;
 
@@ -33,6 +35,15 @@
  */
 public class OrgListActivity extends BaseCrushActivity implements IOrgPageView{
 
+	/**保存状态的键：列表第一个可见行*/
+	private static final String KEY_LIST_ROW = "listRow";
+	
+	/**保存状态的键：第一个可见行的顶部偏移*/
+	private static final String KEY_LIST_ROW_OFFSET = "listRowOffset";
+	
+	/**没有需要恢复的行*/
+	private static final int NO_ROW = -1;
+
 	/**用户id*/
 	private long mUid;
 	
@@ -52,6 +63,12 @@
 	private TextView mOrgNameTv;
 	
 	private OrgPagePresenter mPresenter;
+	
+	/**等待恢复的行(不含列表头部)，没有时为NO_ROW*/
+	private int mPendingRow = NO_ROW;
+	
+	/**等待恢复的行的顶部偏移，单位像素*/
+	private int mPendingOffset;
 	
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +82,8 @@
 		// userId directly into outState.
 		if(savedInstanceState != null){
 			bundle = savedInstanceState;
+			// Read before the presenter exists, so the place is known whenever the rows arrive.
+			readListPlace(savedInstanceState);
 		}
 		// With neither extras nor saved state, mUid keeps its default of 0.
 		if(bundle != null){
@@ -80,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putLong("userId", mUid);
+    	saveListPlace(outState);
     }
 	
 
@@ -131,6 +151,71 @@
 			  //减去列表头部所占的位置
 			  //打开头像墙页
 			  mPresenter.openMemberList(mContext, position-1);
+			}
+		});
+	}
+	
+	/**读取重建前保存的列表浏览位置*/
+	private void readListPlace(Bundle savedState){
+		// The keys are missing when the list was at its top or had no rows.
+		mPendingRow = savedState.getInt(KEY_LIST_ROW, NO_ROW);
+		mPendingOffset = savedState.getInt(KEY_LIST_ROW_OFFSET, 0);
+	}
+	
+	/**保存列表当前的浏览位置*/
+	private void saveListPlace(Bundle outState){
+		if(mPendingRow != NO_ROW){
+			// The rows have not come back since the last recreation, so the list itself has
+			// no place to report yet. The waiting one is carried over unchanged.
+			writeListPlace(outState, mPendingRow, mPendingOffset);
+			return;
+		}
+		ListView listView = mListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null){
+			return;
+		}
+		//减去列表头部所占的位置
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(row < 0){
+			// The header is still visible, so the list is at its top.
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken out here.
+		int offset = firstChild.getTop() - listView.getListPaddingTop();
+		writeListPlace(outState, row, offset);
+	}
+	
+	/**写入列表浏览位置*/
+	private void writeListPlace(Bundle outState, int row, int offset){
+		outState.putInt(KEY_LIST_ROW, row);
+		outState.putInt(KEY_LIST_ROW_OFFSET, offset);
+	}
+	
+	/**恢复重建前的列表浏览位置，只在第一次有数据时生效*/
+	private void restoreListPlace(){
+		if(mPendingRow == NO_ROW){
+			return;
+		}
+		// Posted, so that it runs after the framework has restored the state of the views.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowCount = mAdapter.getCount();
+				if(mPendingRow == NO_ROW || rowCount == 0){
+					return;
+				}
+				ListView listView = mListView.getRefreshableView();
+				int headerCount = listView.getHeaderViewsCount();
+				int lastRow = rowCount - 1;
+				if(mPendingRow <= lastRow){
+					listView.setSelectionFromTop(mPendingRow + headerCount, mPendingOffset);
+				}else{
+					//数据比之前少，停在最后一行
+					listView.setSelectionFromTop(lastRow + headerCount, 0);
+				}
+				mPendingRow = NO_ROW;
+				mPendingOffset = 0;
 			}
 		});
 	}
@@ -180,6 +265,8 @@
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		mAdapter.setList(list);
+		// An empty delivery leaves the waiting place untouched for the next one.
+		restoreListPlace();
 	}
 	
 	@Override
